The group list shows each PRN entry as a row, but tapping a row does nothing: the click handler on the row is empty. The booking screens that show a group have no way to learn which entry was picked, and no way to take a wrongly added PRN off the list short of rebuilding the whole array and swapping it in. Tapping a row should report its position and entry to the hosting screen, which may supply no handler at all. The screen should also be able to remove a single entry and see the list redraw.

Today each bound row gets a click listener on `llRoot` whose `onClick` body is empty. It sits at the end of the `try` in `setNewsView`, after the label is set. The rows look tappable, but a tap has no effect. The only way the list changes is `swapItems`, which replaces the whole `JSONArray` reference and calls `notifyDataSetChanged`. A screen that wants to drop one PRN has to copy the array without that entry and swap it in.

The gap is that the adapter owns the one place where a tap lands but has nothing to tell. I want an optional callback that the host sets after building the adapter. It is told the tapped position and the `JSONObject` bound there. I also want a small removal method that drops one entry from the current array and redraws.

I choose a setter over a new constructor argument. The adapter already has two constructors, one of which takes an extra `int`. Both known call sites build it with `new GroupListAdapter(mContext, jsonArrayGroup)`, in the booking request activity and inside the booking details adapter, and they must keep compiling and behaving as they do now. A setter leaves both constructors alone, and a caller that never sets a listener gets exactly today's silent taps. The callback is a small nested interface with one method, `onGroupItemClick(int position, JSONObject item)`, so a lambda or an anonymous class works. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

Inside `onClick` I read the position from the holder with `getAdapterPosition()` instead of the `position` captured at bind time. Because `getItemViewType` returns the position itself, holders are never shared between positions, and every change so far goes through `notifyDataSetChanged`. The captured value would therefore usually be right. Still, the adapter position is what RecyclerView reports for the holder at tap time, and with removal in the picture the captured value is the wrong thing to trust. I return early when it is `RecyclerView.NO_POSITION`, when it is past the end of the array, when the array is null, or when no listener is set. The entry is fetched with `optJSONObject`, so a non-object element just produces no callback instead of an exception inside a click handler.

The captured holder has to be effectively final for the anonymous listener, so the `myHolder` parameter of `setNewsView` becomes `final NewsView myHolder`. The method is private, so nothing outside changes.

There is one placement question. The current listener is attached after the label logic, inside the same `try`. If an entry has no `"prnNo"`, `getString` throws a `JSONException`, the catch prints it, and the listener line is never reached. With a real callback, that row would silently not respond. I move the listener to the top of the `try`, before the label is built. Every bound row is then tappable whatever its data, and the label logic with its three cases stays exactly as it is. The old empty listener block at the bottom goes away, since it would otherwise overwrite the new one with a no-op.

For removal, `removeItem(int position)` ignores a null array and any position below zero or at or past `jsonArray.length()`. Otherwise it calls `JSONArray.remove(position)` and `notifyDataSetChanged()`. I use the full-data notification rather than `notifyItemRemoved` on purpose. Since every position is its own view type, removing index 0 shifts every later entry onto a different view type. A targeted removal animation would have RecyclerView reuse holders whose type no longer matches their new position. `swapItems` already redraws everything, so this matches the file's existing way of refreshing.

`JSONArray.remove` mutates the array in place. That array is the same object the caller passed to the constructor or to `swapItems`, so the host's own `jsonArrayGroup` loses the entry too. For a screen that later sends that array to a server this is probably what it wants, because the removal should stick. I say so in the method's comment so nobody is surprised. The method needs API level 19, which the app's minimum is probably at or above given the androidx dependency, but that still has to be checked.

Here is an example. Take an array holding {"prnNo":"P1"} at index 0 and {"prnNo":"P2","studentName":"S2"} at index 1. Today row 0 reads "PRN : P1" and row 1 reads "Student Name : S2 , PRN : P2", and tapping row 1 does nothing. With the new lines and a listener set, tapping row 1 calls `onGroupItemClick(1, {"prnNo":"P2","studentName":"S2"})`. If the host then calls `removeItem(0)`, the array has length 1 and the list redraws a single row reading "Student Name : S2 , PRN : P2". A later `removeItem(5)` is ignored, because 5 is not below the length of 1. Without a listener, tapping either row still does nothing, as now.

A second case: an entry {"studentName":""} with no "prnNo". Today its row text is never set, because the `JSONException` from `getString("prnNo")` is caught and printed, and its tap does nothing. After the change the text is still never set, since the label logic is unchanged. But the listener is attached first, so a tap reports that position with the object {"studentName":""}, and the host can remove the broken entry.

A few things stay untouched on purpose. The second constructor still does not create `mEvonixUtil`, and `FontHelper.applyFont` still runs before `setNewsView`. `getItemCount` and `getItemViewType` are as they were. The header comment currently says new data arrives through `swapItems`, so I extend it to mention the tap callback and `removeItem`. The setter and `removeItem` each get a short Javadoc in the file's style.

A test should pin down several behaviours: a tap with no listener set does nothing and does not throw; a tap reports the adapter position and the exact `JSONObject` at that index; `removeItem` with -1, with the length, and on a null array leaves the count unchanged; a valid `removeItem` lowers `getItemCount` by one and shifts the next entry into the removed slot; and a row whose entry lacks "prnNo" still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of entries as one text line each, built from "prnNo" and, when present,
  * "studentName". New data arrives through swapItems, which replaces the array and redraws every
- * row.
+ * row. Taps on a row are reported to an optional listener with the entry's position and object,
+ * and removeItem drops one entry from the current array and redraws.
  */
 package in.ac.zenlara.ematrix.adapter;
 
@@ -19,6 +20,7 @@
 import in.ac.zenlara.ematrix.util.FontHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private JSONArray jsonArray;
     private EvonixUtil mEvonixUtil;
+    private OnGroupItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(int position, JSONObject item);
+    }
 
     class NewsView extends RecyclerView.ViewHolder {
 
@@ -63,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the callback told about row taps; null stops reporting them. Without one, tapping a
+     * row does nothing.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -84,9 +102,28 @@
         }
     }
 
-    private void setNewsView(NewsView myHolder, final int position) {
+    private void setNewsView(final NewsView myHolder, final int position) {
 
         try {
+
+            // The tap handler is attached before the label so that a row whose label fails to
+            // build still reports its taps.
+            myHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener == null || jsonArray == null) {
+                        return;
+                    }
+                    int clickedPosition = myHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= jsonArray.length()) {
+                        return;
+                    }
+                    JSONObject item = jsonArray.optJSONObject(clickedPosition);
+                    if (item != null) {
+                        mItemClickListener.onGroupItemClick(clickedPosition, item);
+                    }
+                }
+            });
 
             // The label depends on studentName. If it is absent the row shows "PRN : X"; an empty
             // string gives "Student Name : - , PRN : X"; any other value gives "Student Name : S ,
@@ -108,13 +145,6 @@
             } else {
                 myHolder.txtPRN.setText("Student Name : " + jsonArray.getJSONObject(position).getString("studentName") + " , " + "PRN : " + jsonArray.getJSONObject(position).getString("prnNo"));
             }
-
-            myHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         } catch (Exception e) {
             // A missing "prnNo" throws JSONException, which is printed here and leaves the row's
             // text unchanged.
@@ -143,6 +173,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the current list and redraws all rows. A
+     * position outside the list, or a null list, is ignored. The array is changed in place, so
+     * the reference the caller passed in sees the removal too.
+     */
+    public void removeItem(int position) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
